Tapping the open-ad media image or the native ad info button crashes the app when no link is stored for it. It also crashes when the stored link is one that no installed app can open. The click should do nothing in those cases instead of taking the whole screen down. A missing or unusable promo URL should never cost the user their session.

Today the open-ad branch builds a VIEW intent from the `open_ad_call_to_action_url` preference. It reads that value with `""` as the default, passes it straight to `Uri.parse`, and calls `startActivity`. The native-info branch does the same with whatever `AdPrefs.getNativeInfoUrl` returns. Neither branch checks the value, and neither guards the launch.

If nothing has been stored yet, the intent carries an empty Uri. `Uri.parse("")` does not fail, but no activity handles a VIEW of an empty Uri, so `startActivity` throws `ActivityNotFoundException` inside `onClick`. Nothing catches it, so the process dies. A stored value without a scheme, such as a bare host name, ends the same way. So the crash comes from trusting remote ad data that may be absent or malformed.

I considered checking `intent.resolveActivity(getPackageManager())` before launching. On newer Android versions, package visibility rules can make that return null even when a browser exists, unless the manifest declares queries. That would silently disable working links. I would rather catch the exception at the launch site.

I catch `ActivityNotFoundException` specifically. I do not catch `Exception` the way the share branch does, because a broad catch here would also hide a `ClassCastException` from pairing the wrong action with the wrong screen, and that is a programming error worth seeing. Before building the intent, I also skip values that are null, empty or only whitespace. There is nothing to open in those cases, and skipping makes the intent clear rather than relying on the exception. The catch needs a new import of `android.content.ActivityNotFoundException`.

Three examples show the difference:
- With no value stored, clicking the media image now builds an intent with empty data and crashes with an uncaught `ActivityNotFoundException`. After the change, the empty string is noticed and the branch returns without starting anything.
- With a full web address stored, both the old and the new code launch a VIEW intent carrying that address, so the normal path does not change.
- A value that parses but has no handler is still passed to `startActivity`, and the exception is swallowed, so the tap is a no-op.

The URL is still read at click time, so a value stored after the listener was created is still used. The existing comment stays correct.

Case 3 changes the same way, with the `Saveshare_ImageActivity` cast kept in a local so it happens once. Other callers pass actions 1, 2, 4 and 5, and those paths are untouched.

A test should pin down three cases:
- An empty preference produces no started activity and no crash.
- A whitespace-only value behaves the same way.
- A valid address still produces a VIEW intent with exactly that data.

A scheme-less value should be shown to end quietly rather than propagate.

@@ -10,6 +10,7 @@
 package app.clicklisteners;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
@@ -59,12 +60,21 @@
         switch (this.action) {
             case 0:
                 OnresumeApp_Ad onresumeAd = (OnresumeApp_Ad) this.activity;
-                Intent intent = new Intent("android.intent.action.VIEW");
                 // The URL is read at click time from the open_ad_call_to_action_url key of the
                 // pref_language preferences, so a value stored after the listener was created is
                 // still used.
-                intent.setData(Uri.parse(onresumeAd.getSharedPreferences("pref_language", Context.MODE_PRIVATE).getString("open_ad_call_to_action_url", "")));
-                onresumeAd.startActivity(intent);
+                String ctaUrl = onresumeAd.getSharedPreferences("pref_language", Context.MODE_PRIVATE).getString("open_ad_call_to_action_url", "");
+                // Nothing stored yet means there is no link to open, so the click does nothing.
+                if (ctaUrl == null || ctaUrl.trim().isEmpty()) {
+                    return;
+                }
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse(ctaUrl));
+                try {
+                    onresumeAd.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this link (for example one without a scheme).
+                }
                 return;
             case 1:
                 FeedbackActivity feedbackActivity = (FeedbackActivity) this.activity;
@@ -149,10 +159,20 @@
                 }
                 return;
             case 3:
+                Saveshare_ImageActivity saveshareActivity = (Saveshare_ImageActivity) this.activity;
+                // Opens the native ad info link (native_info_url), not AdPrefs.getBannerCallToActionUrl.
+                String infoUrl = AdPrefs.getNativeInfoUrl(saveshareActivity);
+                // A missing info link leaves the click without effect instead of failing.
+                if (infoUrl == null || infoUrl.trim().isEmpty()) {
+                    return;
+                }
                 Intent urlIntent = new Intent("android.intent.action.VIEW");
-                // Opens the native ad info link (native_info_url), not AdPrefs.getBannerCallToActionUrl.
-                urlIntent.setData(Uri.parse(AdPrefs.getNativeInfoUrl((Saveshare_ImageActivity) this.activity)));
-                ((Saveshare_ImageActivity) this.activity).startActivity(urlIntent);
+                urlIntent.setData(Uri.parse(infoUrl));
+                try {
+                    saveshareActivity.startActivity(urlIntent);
+                } catch (ActivityNotFoundException e) {
+                    // No installed app can open this link (for example one without a scheme).
+                }
                 return;
             case 4:
                 CardEditActivity cardEditActivity = (CardEditActivity) this.activity;
